When an SMS code request sent with a captcha answer gets reply code -1, the user is asked to go on with the picture already cached for that verify type. The info handed back still holds the phone number from the earlier reply, so a user who corrects the number and retries ends up with an entry naming the old one. Let the user keep the same picture after changing the number: the returned and cached info should name the number just asked for, with type 3 as today. An info handed out earlier should no longer change.

The gap is in the branch for code -1. It fetches the cached VerifyInfo for the type, checks that both captchaId and captchaUrl are filled, then fetches it again, sets its type to 3 and puts the same object back. The phone is never touched, so it stays whatever the earlier reply recorded. Codes 2 and -2 differ here: each builds a new VerifyInfo and sets its phone from the callback's own field.

This matters because the cache is keyed by verify type and not by number. PhoneService creates this callback for a GET to get_sms and passes in both phone and type, so a second request for the same type may well carry a different number. The screen flow is easy to imagine: a picture appears, the user notices a typo in the number, fixes it, answers the picture and sends again. If the answer is not accepted and the reply is -1, the picture is still the right one to show, but the number stored beside it is not.

Take an entry cached by a code 2 reply with type 1, captchaId "c1" and phone "13800000001". The user corrects the number to "13800000002" and the retry gets -1. With the present lines the entry ends up as type 3, captchaId "c1" and phone "13800000001". What I want is type 3, captchaId "c1" and phone "13800000002". Whoever reads the phone from the info for the next step, which is probably what that field is for, would otherwise work with the mistyped number.

The shortest way would be to assign the phone on the cached object, next to the assignment of type. I don't like that, because the object is shared. The code 2 branch puts it in the cache and also passes it to listener.onSuccess, so an earlier listener may still hold it. Today its type already changes under that listener's hands, and changing its number as well would make a surprising side effect worse. A new object for the -1 reply leaves the earlier one as it was delivered, and the cache simply points to the newer one.

Another option is to refuse the reuse when the numbers differ and report an error. That would force the user to start over for a picture the reply has just told us to keep. The comment on the branch describes -1 as going on with the existing picture, and nothing in it ties the picture to a number, so carrying it over follows the reply more closely. Whether the server is content with the same captcha id for another number is its own decision; if it is not, it can send a fresh picture through -2, which this callback already handles.

With a new object in the -1 branch there would be three places that fill in the same four fields, and forgetting one of them is exactly the fault here. So I want one small private method, captchaInfo, that takes the type, the picture address and the captcha id, and always sets the phone from this request. Codes 2, -1 and -2 then call it with 1, 3 and 2. For codes 2 and -2 the fields come out with the same values as before, and the emptiness checks in front of them stay as they are.

The new object does not copy verificationId. The branches that build captcha entries here never set it, so it should be empty on a reusable entry anyway, and an id obtained for one number should not travel to another. If some other code writes further data onto a cached entry, that data would no longer survive a -1 reply; this is probably not the case, but it still has to be checked in PhoneService and its users.

When the number has not changed, the result carries the same picture, the same id, the same phone and type 3. Two differences remain for a caller: the info is a different object from the earlier one, and the earlier one keeps its type, for example 1. Two -1 replies in a row also work, since the second reads the entry stored by the first, which has both captcha fields set. The check for a usable cached entry does not change, so an entry without a picture is still not reused.

The comments need care as well. The one in the -1 branch says that the object is changed in place and that the phone stays from the earlier reply, and the header speaks of reusing the cached VerifyInfo. Both become false and have to describe the new rule. The phone field also deserves a line of its own, because it now decides the number for every captcha entry this callback stores.

A test should seed the cache with a type 1 entry for one number, feed a -1 reply to a callback built with another, and check the cached entry for type 3, the new number and the unchanged captcha id and address. It should also check that the seeded object still has type 1 and its own number. A second case with equal numbers guards the ordinary path, and short cases for 2 and -2 pin the types 1 and 2 now that the three share one method.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to an SMS code request sent together with a captcha answer. Codes 1, 2, -2 and
  * 0 are handled as in SendSmsCallback: a new VerifyInfo is cached under the verify type and that
- * type's countdown is started before onSuccess. Code -1 instead reuses the VerifyInfo already
- * cached for the type, which must come from an earlier reply that carried a captcha.
+ * type's countdown is started before onSuccess. Code -1 instead reuses the captcha picture already
+ * cached for the type, which must come from an earlier reply that carried a captcha. The picture is
+ * put into a new VerifyInfo together with the phone number of this request, so a user who corrects
+ * the number can go on with the same picture.
  */
 package com.welvaren.sdk.support.account;
 
@@ -30,6 +32,10 @@
 	 * must match the type of the request that produced it.
 	 */
 	final String type;
+	/**
+	 * The number this request was sent for. Every VerifyInfo stored by this callback carries it,
+	 * also when the captcha picture comes from an earlier request for another number.
+	 */
 	final String phone;
 	final Context context;
 	
@@ -82,11 +88,7 @@
 							String captchaImgUrl = dataObj.getString("captcha_url");
 							String captchaId = dataObj.getString("captcha_id");
 							if(!StringUtils.isEmpty(captchaImgUrl) && !StringUtils.isEmpty(captchaId)) {
-								PhoneService.VerifyInfo info = new PhoneService.VerifyInfo();
-								info.type = 1;
-								info.captchaUrl = captchaImgUrl;
-								info.captchaId = captchaId;
-								info.phone = phone;
+								PhoneService.VerifyInfo info = captchaInfo(1, captchaImgUrl, captchaId);
 								PhoneService.infoCache.put(type, info);
 								this.service.startCountdown(type);
 								listener.onSuccess(info);
@@ -100,13 +102,12 @@
 							// entry from a code 1 reply has them left empty and is rejected.
 							PhoneService.VerifyInfo info_origin = this.service.getVerifyInfo(type);
 							if(null != info_origin && !StringUtils.isEmpty(info_origin.captchaId) && !StringUtils.isEmpty(info_origin.captchaUrl)) {
-								// This is the same cached object, changed in place: its type
-								// becomes 3 while its phone and captcha fields stay from the
-								// earlier reply. For example, an entry of type 1 from a code 2
-								// reply comes back as type 3 with the same captchaId, and the put
-								// below stores that same object again.
-								PhoneService.VerifyInfo info = this.service.getVerifyInfo(type);
-								info.type = 3;
+								// The captcha fields stay from the earlier reply, the phone is the
+								// one of this request. For example, an entry of type 1 from a code
+								// 2 reply comes back as type 3 with the same captchaId, even if the
+								// user has changed the number since. The earlier object is not
+								// touched, as the listener that received it may still hold it.
+								PhoneService.VerifyInfo info = captchaInfo(3, info_origin.captchaUrl, info_origin.captchaId);
 								PhoneService.infoCache.put(type, info);
 								// Has no effect while the countdown started by the earlier reply
 								// for this type is still running.
@@ -122,11 +123,7 @@
 							String captchaImgUrl = dataObj.getString("captcha_url");
 							String captchaId = dataObj.getString("captcha_id");
 							if(!StringUtils.isEmpty(captchaImgUrl) && !StringUtils.isEmpty(captchaId)) {
-								PhoneService.VerifyInfo info = new PhoneService.VerifyInfo();
-								info.type = 2;
-								info.captchaUrl = captchaImgUrl;
-								info.captchaId = captchaId;
-								info.phone = phone;
+								PhoneService.VerifyInfo info = captchaInfo(2, captchaImgUrl, captchaId);
 								PhoneService.infoCache.put(type, info);
 								this.service.startCountdown(type);
 								listener.onSuccess(info);
@@ -149,4 +146,20 @@
 			listener.onError("获取数据失败，请重新尝试");
 		}
 	}
+
+	/**
+	 * Builds a new entry for a captcha picture, always with the phone number of this request.
+	 *
+	 * @param infoType 1 for code 2, 2 for code -2, 3 for a picture kept after code -1
+	 * @param captchaUrl address of the picture
+	 * @param captchaId id to send back with the answer
+	 */
+	private PhoneService.VerifyInfo captchaInfo(int infoType, String captchaUrl, String captchaId) {
+		PhoneService.VerifyInfo info = new PhoneService.VerifyInfo();
+		info.type = infoType;
+		info.captchaUrl = captchaUrl;
+		info.captchaId = captchaId;
+		info.phone = phone;
+		return info;
+	}
 }
